In observeEvents, one message or report indication that cannot be decoded tears down the whole subscription to the indication source and starts a new one. Depending on how the source treats new subscribers, neighbouring events can then be missed or delivered again. A bad indication should cost only itself: later events keep arriving in order over the same subscription, and subscribers still get no onError.

observeEvents decodes each indication inside a plain map, and the only error handling is the retry() at the end of the chain. When decoding throws, because of a failed assert or the unexpected-indicator branch, map disposes its upstream and sends onError, and retry() then subscribes to plibMsgEventsSource again. So a fault in one item is handled as if the source had failed. Between the dispose and the new subscribe this chain is not attached to the source at all, and what it receives afterwards is entirely up to the source.

Take three indications: a message with requestId 7, a report that fails its assert, and a message with requestId 9. Today the event for 7 is emitted, the report ends the subscription, and the event for 9 arrives only if the source delivers it to the new subscriber. If the source drops queued items on dispose, or closes when its last subscriber leaves, 9 can be lost. If it replays to new subscribers, 7 comes again, the report fails again, and the chain loops without ever reaching 9. I have not confirmed which kind of source plibMsgEventsSource is, but this method should not depend on it. With decoding isolated per item, the subscriber gets 7 and then 9 over one subscription in each of these cases.

I want the failure contained where it happens, so each item is decoded in its own small inner Observable, and an error there is replaced by an empty one. fromCallable suits this because it turns a throw into onError for that inner stream only, and it still rethrows the errors RxJava treats as fatal, just as map does. A try/catch around the when would need a marker result, since map must return a non-null value, plus a second filter to remove it. I choose concatMap over flatMap because it guarantees source order, which matters when a status follows its message. Putting this in a private extension, mapOrSkip, leaves the decoding branches as they are.

The unbounded retry() stays, because the source itself can still fail and subscribers rely on never receiving onError. Its role shrinks to that case and to a throwing filter. The comments need to follow: both the KDoc and the note on the else branch say that a decoding failure leads to a resubscribe, which will no longer be true. The unexpected-indicator exception is still thrown and still goes through firstLog(); it just stops at the item. The method's signature and the events for valid indications do not change.

A test should feed a source that counts subscriptions with a valid, a broken and another valid indication, then check that both valid events arrive once, in order, with a subscription count of one. A second test should use a replaying source, where the present chain never gets past the broken item. A third should make the source itself fail once and check that retry() still resubscribes.

@@ -33,19 +33,20 @@
     /**
      * Keeps only message and report indications and wraps each raw object in its typed wrapper. It
      * asserts the wrapper, converts it to an event carrying the indication's requestId, and logs
-     * both steps under the PLIB/RX tag. retry() with no limit resubscribes after any error, such
-     * as a failed assert or an unexpected indicator. Because of that, subscribers never get
-     * onError and simply keep receiving later events.
+     * both steps under the PLIB/RX tag. An indication that cannot be decoded, because of a failed
+     * assert or an unexpected indicator, is left out while the subscription to the source stays
+     * in place. retry() with no limit resubscribes only if the source or the filter fails.
+     * Because of both, subscribers never get onError and simply keep receiving later events.
      */
     fun observeEvents(): Observable<ChatMessage.Event> =
         plibMsgEventsSource
             .filter {
                 it.isOfType(TorronorAPI_Ind.Msg_Ind) || it.isOfType(TorronorAPI_Ind.Rep_Ind)
             }
-            .map {
+            .mapOrSkip {
                 // The else branch only runs if an item passed the filter with a rawObjectTypeInd
-                // other than these two. Its throw is logged once through firstLog, and then the
-                // retry below resubscribes.
+                // other than these two. Its throw is logged once through firstLog, and then
+                // mapOrSkip leaves the item out.
                 when (it.rawObjectTypeInd) {
                     // A report becomes an updated status and a message becomes an incoming
                     // message. Each is logged through the plib form of its confirm object.
@@ -67,6 +68,17 @@
                 }
             }
             .retry()
+
+    /**
+     * Maps every item in an inner stream of its own, so a throwing transform drops only that item
+     * and does not end the subscription to the receiver. concatMap keeps the order of the items.
+     * Errors of the receiver itself are passed on.
+     */
+    private fun <T, R> Observable<T>.mapOrSkip(transform: (T) -> R): Observable<R> =
+        concatMap { item ->
+            Observable.fromCallable { transform(item) }
+                .onErrorResumeNext(Observable.empty<R>())
+        }
 
     /**
      * The handler is created inside flatMapObservable, so it gets the request id from pliba for
